The women's calculator list shows only four bare titles. Two of them, "Conception Calculator" and "Pregnancy Conception Calculator", read almost the same, so a user has to open a screen just to find out which one they meant. I'd like a long press on any entry to show a short explanation of what that calculator does, without opening it. A normal tap should still open the calculator exactly as it does now. Every entry needs its own explanation, and the explanations must stay in the same order as the titles.

Right now the fragment builds a list of four titles from calculationList, hands them to a CalculationAdapter, and sets one OnItemClickListener. That listener switches on the tapped position and starts one of four activities. Nothing else on the list responds to the user. A long press has no handler in this file, so it does nothing useful, and the only way to learn what an entry does is to open it.

The gap is most obvious between positions 2 and 3. "Conception Calculator" and "Pregnancy Conception Calculator" differ by one word, and the title is all the user has to go on. A short explanation shown on demand fixes this without changing the layout or the adapter. CalculationAdapter takes a List<String> of titles and probably renders one line per row, so putting descriptions inside the rows would mean changing the adapter and its row layout, which belong to other files. A long-press Toast stays entirely within this fragment.

I plan to add a calculationDescriptions method next to calculationList. It returns four sentences in the same order as the titles. In onCreateView I store them in a final local beside calculationTitles so the anonymous listener can read both. I then register an OnItemLongClickListener on the same ListView. That listener builds a Toast from the title and the description at the pressed position, shows it with LENGTH_LONG, and returns true so the press counts as handled. The file needs a new import for android.widget.Toast. I use getActivity() as the Toast context, as the existing intents already do.

I considered merging titles, descriptions and target activities into one table to remove the index coupling that the header comment warns about. That would also change how the tap works, and the task is only about the explanation. So I keep the switch as it is and accept a third list tied by index. The comments have to say so. The header comment currently names only the title order and the switch cases as index-linked, and the comment inside calculationList says the titles define the positions handled by the switch. Both become incomplete once descriptions exist, so I extend them to mention the description list and the long press.

For the long-press handler I check the position against calculationDescriptions.size(). If the position is negative or not below the size, the handler returns false and shows nothing. This matches the switch, where a position above 3 matches no case and starts nothing. With four titles and four descriptions that branch should never run. It only matters if someone adds a title and forgets the description: that entry then shows no Toast instead of crashing with an IndexOutOfBoundsException on get. Returning false there also leaves the press unhandled, as it is today.

Returning true in the normal case matters. AbsListView treats a consumed long press as the end of the gesture and does not also deliver the item click when the finger lifts. If I returned false, a long press could both show the explanation and open the calculator, which defeats the purpose of peeking. Ordinary taps are untouched because the OnItemClickListener and its four cases stay byte for byte the same.

Two examples. A long press on position 1 today triggers nothing in this fragment. After the change it shows a Toast reading "Due Date Calculator: Estimates the expected delivery date of a pregnancy." and no activity starts. A short tap on position 1 starts DueDateCalculatorActivity before and after. A long press on position 3 now shows "Pregnancy Conception Calculator: Estimates when a current pregnancy was most likely conceived.", which finally separates it from position 2's "Conception Calculator: Estimates the dates on which conception most likely took place."

The wording of the four sentences is deliberately general, because this file only knows each calculator by its title and target class. Someone still has to check the sentences against what each activity really asks for and computes. The Ovulation and Conception screens in particular probably take a last-period date and a cycle length, and a more specific sentence could say so later. Callers are unaffected: CalculatorActivity only constructs the fragment with new WomenCalculatorFragment(), and the constructor and public surface stay the same.

A test should pin down four things. The title and description lists must have the same size. A long press at each index 0 to 3 must show a Toast that starts with the matching title and must return true. A long press must not start any activity. A regular click at each index must still resolve to the same four activity classes as before. If the lists are ever deliberately made unequal in a test, a long press past the end of the shorter description list must return false and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists four pregnancy and fertility calculators and starts the chosen one when it is tapped.
  * calculationList supplies the titles, CalculationAdapter displays them, and the click listener
- * maps list positions to activity classes. The title order and the switch cases are tied only by
- * index, so they must be kept in step whenever an entry is added or moved.
+ * maps list positions to activity classes. A long press on an entry shows a short description of
+ * that calculator instead of opening it; calculationDescriptions supplies that text. The title
+ * order, the description order and the switch cases are tied only by index, so all three must be
+ * kept in step whenever an entry is added or moved.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansanex.completecalculatorapp.adapters.CalculationAdapter;
 
@@ -32,6 +35,7 @@
 
 
         final List<String> calculationTitles = calculationList();
+        final List<String> calculationDescriptions = calculationDescriptions();
         // The list id calculation_section belongs to fragment_women_calculator and is found in the
         // inflated view before that view is returned.
         ListView calculation = (ListView) view.findViewById(R.id.calculation_section);
@@ -65,6 +69,21 @@
             }
         });
 
+        // A long press explains an entry without opening it. Returning true consumes the press so
+        // the click listener above does not also start the calculator.
+        calculation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= calculationDescriptions.size()) {
+                    return false;
+                }
+                Toast.makeText(getActivity(),
+                        calculationTitles.get(position) + ": " + calculationDescriptions.get(position),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -73,7 +92,7 @@
      */
     private List<String> calculationList() {
         // The order of these four titles defines the positions handled by the switch in
-        // onCreateView.
+        // onCreateView and must match the order in calculationDescriptions.
         List<String> calculations = new ArrayList<>();
         calculations.add("Ovulation Calculator");
         calculations.add("Due Date Calculator");
@@ -83,4 +102,18 @@
         return calculations;
     }
 
+    /**
+     * Creates the short descriptions shown when a calculator in the list is long pressed.
+     */
+    private List<String> calculationDescriptions() {
+        // One description per title, in the same order as calculationList.
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add("Estimates your fertile window and the likely day of ovulation.");
+        descriptions.add("Estimates the expected delivery date of a pregnancy.");
+        descriptions.add("Estimates the dates on which conception most likely took place.");
+        descriptions.add("Estimates when a current pregnancy was most likely conceived.");
+
+        return descriptions;
+    }
+
 }
